The integumentary system quiz chapter prints the answer key directly under the questions. A reader who scrolls to the last question already has every answer in view, so the page cannot really be used to test yourself.

The answer key should stay hidden when the chapter opens. A short line should take its place and tell the reader how to reveal it. Tapping the chapter text should show the key, and tapping again should hide it. The reader's choice should survive a screen rotation. The questions, the answers and the text-size choice should stay exactly as they are today.

Right now `onCreate` renders `chapterPages[0]` into the chapter `TextView` in one call. That single string holds the heading, all nineteen questions and a final paragraph that begins "Answer Key:" and lists "1. D | 2. B | … | 19. B". The answers are part of the same HTML as the questions, so nothing can show the questions without the key. The key is not a separate piece of content the activity can hold back. It is just the tail of the page.

The root of the problem is that the page and the key are fused into one literal. The first step is to split them. The questions paragraph keeps its closing "</span></p>\n" and becomes the end of the array element. The answer-key paragraph moves into its own field, `answerKey`, copied character for character with the same styling. The answers do not change at all. The array still has exactly one entry, so `currentIndex` and its comment about 0 being the only valid value stay true. The doc comment on `chapterPages` says the page holds an answer key, which will no longer be true, so I correct it.

Two small HTML fragments go with the key. One replaces the key while it is hidden. It keeps the bold "Answer Key:" heading and adds a line telling the reader to tap the page to see the answers. That way the reader knows the key exists and how to reach it. The other follows the key while it is visible and says that tapping again hides it. Both reuse the paragraph and span styles already used for the questions, so they match the rest of the page as far as `Html.fromHtml` honours those styles.

The state is a single boolean field, `showAnswers`, false by default. A private method, `showChapterPage`, builds the text. It takes `chapterPages[currentIndex]` and appends either the key plus the hide hint, or the show hint alone, then passes the result to `Html.fromHtml` and `setText`. Putting the rendering in one method means the first display, every toggle and every restore go through the same code. The page cannot be assembled two slightly different ways. Reading `currentIndex` instead of the literal 0 gives the same page, since 0 is its only value.

There is a shadowing issue in `onCreate`. It declares a local `TextView chpView`, while the class already has a private field of the same name that is never assigned. The new render method and the click listener both need the view after `onCreate` returns, so the local is dropped and the lookup assigns the field. `Text_Size_Increase` is looked up separately from the same `R.id.chapter`. It stays a second reference to the same view, so the comment calling it the same `TextView` as the chapter view remains accurate.

For the trigger, I considered adding a dedicated button next to the `rgsize` radio group. The activity builds its ad views in code and adds them into `LinearLayout` containers, so a button could be built the same way. But there is no container for it here, and placing one among the ad slots would be awkward. A click listener on the chapter `TextView` itself needs no layout change, and the hint text makes it discoverable. Because the view probably sits inside a scroll container, a drag scrolls the page and does not count as a click. Only a deliberate tap toggles. The listener is an anonymous `View.OnClickListener`, matching the anonymous `InterstitialAdLoadCallback` already in `onCreate`, and it needs an `android.view.View` import.

Rotation is the main edge case. The activity is recreated, `showAnswers` would reset to false, and a reader who had opened the key would find it hidden again. A plain `TextView` does not keep text set in code across recreation unless it freezes its text, and `onCreate` rebuilds it anyway. So the flag is written in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, the flag is read back before the first `showChapterPage` call. A fresh launch has a null bundle and starts hidden. That is the point of the feature: each visit to the chapter starts as a fresh quiz. I do not persist the flag beyond the activity's lifetime.

Take the first example, a fresh launch. Today the text ends with "Answer Key:" followed by the full row of answers. With the change, `showAnswers` is false, so the page is the questions paragraph plus the show hint. The text ends with "Answer Key:" and then the line asking the reader to tap to see the answers. No letters from the key appear anywhere.

The second example is one tap on the page. The listener flips `showAnswers` to true and calls `showChapterPage`. The text now ends with the original key paragraph, "1. D | 2. B | 3. C … 19. B" exactly as before, followed by the line about tapping again to hide. A second tap flips the flag back and restores the first example's text. If the device rotates between those taps, the saved `true` is read back and the recreated page opens with the key visible.

The text size interacts cleanly. `onCheckedChanged` only calls `setTextSize` on the same view, and `setText` does not touch the size. Toggling the key therefore keeps whichever of 20, 25 or 30 the reader picked. Re-rendering replaces the whole text rather than appending to it. The scroll position is probably kept by the surrounding container, so a reader tapping near the bottom stays near the bottom, with the key appearing just below.

Nothing outside this activity changes. The content list opens `Chapter_06` with a plain `Intent` and passes nothing, so the entry point works as before. The ad setup, the interstitial callback, `onBackPressed` and `onDestroy` are untouched. The file's header comment describes `onCreate` rendering the single page into the `TextView`. I extend it to say that the answer key is hidden until the reader taps the page, and that the choice survives recreation.

A test should pin down four things. A fresh launch shows the chapter text without any answer letters and with the tap hint. One click on the `R.id.chapter` view makes "1. D | 2. B" appear, and a second click removes it again. After recreating the activity with the key shown, the key is still shown. Selecting the 25 radio button and then toggling leaves the text size at 25. An instrumented test with an activity scenario can do all of this by reading the text of the chapter view.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz chapter on the integumentary system as one page of HTML text, with three ad views
  * around it and a choice of text size. onCreate renders the single entry of chapterPages into the
- * chapter TextView, then attaches and loads a medium rectangle and two banners from the
+ * chapter TextView with the answer key hidden; tapping the page shows or hides the key, and that
+ * choice survives recreation through the saved instance state. It then attaches and loads a
+ * medium rectangle and two banners from the
  * com.facebook.ads library. It also starts an asynchronous Google Mobile Ads interstitial load
  * whose result the back handler reads. The rgsize radio group sets the text size, and onDestroy
  * frees the ad views.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,8 +33,8 @@
 public class Chapter_06 extends AppCompatActivity  implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * One page of HTML holding a heading, 19 multiple-choice or true/false questions and an answer
-     * key; index 0 selects it.
+     * One page of HTML holding a heading and 19 multiple-choice or true/false questions; index 0
+     * selects it. The answer key is kept apart in answerKey so it can be hidden.
      */
     String [] chapterPages = {
             "<p style='margin-top:0in;margin-right:0in;margin-bottom:12.0pt;margin-left:0in;line-height:115%;font-size:15px;font-family:\"Calibri\",sans-serif;text-align:center;'><strong><span lang=\"\" style='font-size:16px;line-height:115%;font-family:\"Bahnschrift SemiBold\",sans-serif;color:black;'>Chapter 06:<br>&nbsp;Integumentry System</span></strong></p>\n" +
@@ -106,11 +109,32 @@
                     " &nbsp;<strong>C)</strong> secrete materials such as earwax<br>" +
                     " &nbsp;<strong>D)</strong> excrete salt and wastes<br>" +
                     "&nbsp;" +
-                    "</span></p>\n" +
-                    "<p style='margin-top:0in;margin-right:0in;margin-bottom:12.0pt;margin-left:0in;line-height:115%;font-size:15px;font-family:\"Calibri\",sans-serif;'><strong><span lang=\"\" style='font-size:16px;line-height:115%;font-family:\"Times New Roman\",serif;color:black;'>Answer Key:<br>" +
+                    "</span></p>\n"
+    };
+
+    /**
+     * Answer key for the page, appended after the questions only while showAnswers is true.
+     */
+    String answerKey =
+            "<p style='margin-top:0in;margin-right:0in;margin-bottom:12.0pt;margin-left:0in;line-height:115%;font-size:15px;font-family:\"Calibri\",sans-serif;'><strong><span lang=\"\" style='font-size:16px;line-height:115%;font-family:\"Times New Roman\",serif;color:black;'>Answer Key:<br>" +
                     "&nbsp;1. D | 2. B | 3. C | 4. A | 5. D | 6. B | 7. B | 8. A | 9. B | 10. A | 11. B | 12. B | 13. A | 14. B | 15. A | 16. A | 17. A | 18. B | 19. B" +
-                    "</span></strong></p>"
-    };
+                    "</span></strong></p>";
+
+    /**
+     * Shown in place of the answer key while it is hidden.
+     */
+    String answerKeyShowHint =
+            "<p style='margin-top:0in;margin-right:0in;margin-bottom:12.0pt;margin-left:0in;line-height:115%;font-size:15px;font-family:\"Calibri\",sans-serif;'><strong><span lang=\"\" style='font-size:16px;line-height:115%;font-family:\"Times New Roman\",serif;color:black;'>Answer Key:<br>" +
+                    "&nbsp;Tap the page to show the answers." +
+                    "</span></strong></p>";
+
+    /**
+     * Shown after the answer key while it is visible.
+     */
+    String answerKeyHideHint =
+            "<p style='margin-top:0in;margin-right:0in;margin-bottom:12.0pt;margin-left:0in;line-height:115%;font-size:15px;font-family:\"Calibri\",sans-serif;'><span lang=\"\" style='font-size:16px;line-height:115%;font-family:\"Times New Roman\",serif;color:black;'>" +
+                    "&nbsp;Tap the page again to hide the answers." +
+                    "</span></p>";
 
     /**
      * Tag for the Log calls in the interstitial callbacks.
@@ -129,6 +153,14 @@
      * Page index into chapterPages; 0 is its only valid value.
      */
     int currentIndex=0;
+    /**
+     * Whether the answer key is shown under the questions; false when the chapter is first opened.
+     */
+    boolean showAnswers=false;
+    /**
+     * Saved instance state key for showAnswers.
+     */
+    private static final String KEY_SHOW_ANSWERS = "show_answers";
     /**
      * Null until the interstitial load succeeds and set to null again after a failure;
      * onBackPressed shows it only when it is set.
@@ -157,12 +189,25 @@
         // Hides the status bar for a full-screen page.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        TextView chpView=findViewById(R.id.chapter);
+        chpView=findViewById(R.id.chapter);
 
         currentIndex=0;
 
-        // Uses index 0 directly, the same page that currentIndex selects.
-        chpView.setText(Html.fromHtml(chapterPages[0]));
+        // Keeps the answer key open or closed across recreation; a fresh start keeps it hidden.
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
+
+        showChapterPage();
+
+        // A tap on the page shows the answer key, and another tap hides it again.
+        chpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAnswers = !showAnswers;
+                showChapterPage();
+            }
+        });
 
         // Takes the second rectangle placement from resources, 250 high.
         Rec_adView = new AdView(this, getResources().getString(R.string.Med_rectangle_ad_02), AdSize.RECTANGLE_HEIGHT_250);
@@ -231,6 +276,26 @@
 
     }
 
+    /**
+     * Renders the page selected by currentIndex, followed by the answer key and its hide hint when
+     * showAnswers is true, or by the show hint alone when it is false.
+     */
+    private void showChapterPage() {
+        String page = chapterPages[currentIndex];
+        if (showAnswers) {
+            page = page + answerKey + answerKeyHideHint;
+        } else {
+            page = page + answerKeyShowHint;
+        }
+        chpView.setText(Html.fromHtml(page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
